A text message can carry a leading image, and a message without highlights shows that image in front of its text. As soon as the message also has highlighted content, the image is silently dropped, so the reader loses part of what was sent. Highlighted messages should show their leading image too, in the same size and position as plain ones. The highlighted text must still appear without waiting for the image, and its links must stay tappable. If the image cannot be fetched, or highlighting takes too long, the message should look as it does today.

When supportType is set, the binding code splits on whether highlightContent is blank. The value of leading is only read inside the blank branch, where a size of 2 leads to an image fetch and anything else shows plain content. The other branch works purely from the highlighted text. So the image is not rejected for highlighted messages by any rule; it is simply never looked at there.

Take a message whose content and highlightContent are both "hi" and whose leading has two elements. Today the view ends up with the highlighted "hi" and nothing in front of it. The same message with a blank highlightContent ends up as "[leading] hi", with the nine placeholder characters drawn as the image. I want the first case to end as "[leading] hi" as well, with the highlight still sitting on "hi".

The fetch and the building of the prefix are currently written inline in the plain coroutine, together with a local named text that shadows the view and forces the qualified this@ reference. Copying that block into the highlight coroutine would give two places that must agree on the size of 20 dp, the placeholder and the trailing space. I prefer one private suspend function, fetchLeadingPrefix, that takes the image source and returns the prefix ready for appending. Both branches then append their own content to it, and the shadowing local goes away.

Returning only the prefix, instead of passing the content into the helper, keeps the helper ignorant of what follows. The plain branch appends a string and the highlight branch appends whatever the highlight builder produced. If the fetch gives null, the prefix is an empty SpannableStringBuilder, so "hi" stays "hi" in both branches. That matches what the plain branch already does when no image arrives.

Order matters for the highlighted case. I could fetch the image before showing the highlights, but then a slow download would hold back links that are already built. I also do not want to put the fetch under the 300 ms limit, because that limit is meant for building the highlights and a network image would often miss it. So the sequence and the movement method are set first, exactly as now, and only then does the Main coroutine suspend for the image and set the text a second time. The reader may see the text shift when the image comes in, which is also how the plain branch behaves.

The highlight positions are not at risk, because the sequence is built from highlightContent and highlights alone and the prefix is put in front of the finished result. SpannableStringBuilder.append copies the spans of a Spanned argument and offsets them, so a span over 0 to 2 in "hi" lands on 10 to 12 in "[leading] hi". The LinkMovementMethod is a property of the view and survives setting the text again, so clickable spans keep receiving taps.

When highlighting exceeds the limit, withTimeout throws and the coroutine ends with the raw text on screen. I leave that as it is, so such a message has no leading image either. Switching to a variant that returns null would let me add the image there, but it would mean a separate path for text that is already a fallback. The comment on the raw text should say this plainly, so that nobody takes the missing image for an oversight.

Reading leading now happens before the branch, and its size is checked for highlighted messages too. The plain branch already relies on it being present and treats an empty one as no image, so the same is probably true of highlighted messages, but it is worth checking against real message data. The cast of the second element to String stays inside a coroutine and is only reached when the size is 2. It moves from the IO block to the Main coroutine, which makes no difference for a proper string source.

The second write happens in a child of the coroutine that is handed to viewLifecycleJob, so if that call cancels the job with the view, as its name suggests, the pending fetch is cancelled too. Several other incoming holders, such as the ones for tips and tease gifts, extend this class and call super.bindMessage. They gain the image for highlighted messages without any change of their own, and since the helper is private it cannot clash with anything they declare.

A test should bind a highlighted message with a two-element leading and check that the highlighted text is set before the fetch finishes, that the final text starts with the placeholder, and that a clickable span covers the same word as before. It should also pin that a null image leaves just the highlighted text, that an empty leading triggers no fetch, and that the plain branch still gives "[leading] hi". The header comment describes the image as a path of its own, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming text message into a TextView and a separate delete view. Illegal messages show
- * only the delete view. Otherwise, when supportType is set, one of three paths runs: plain
- * content, content with a leading image fetched on the IO dispatcher, or highlighted content built
- * off the main thread within 300 ms. Unsupported content falls back to a version tip when blank.
+ * only the delete view. Otherwise, when supportType is set, either plain content is shown or
+ * highlighted content built off the main thread within 300 ms. Both may be led by an image, which
+ * is fetched on the IO dispatcher and put in front once it arrives. Unsupported content falls back
+ * to a version tip when blank.
  * buildContent must run before bindMessage, because it assigns the lateinit views that binding
  * reads.
  */
@@ -51,12 +52,11 @@
                     if (supportType) {
                         message.getContent().text_content.let { textMessageContent ->
                             val part = textMessageContent.highlightContent
+                            // Leading is read as a pair whose second element is cast to String as
+                            // the image source. Any other size, such as empty, means no image.
+                            val leading = textMessageContent.leading
                             if (part.isBlank()) {
                                 // 无高亮内容
-                                val leading = textMessageContent.leading
-                                // Leading is read as a pair whose second element is cast to String
-                                // as the image source. Any other size, such as empty, shows plain
-                                // content.
                                 if (leading.size != 2) {
                                     text.text = textMessageContent.content
                                 } else {
@@ -64,28 +64,15 @@
                                         // The plain content is shown at once, so the view is not
                                         // empty while the image loads.
                                         text.text = textMessageContent.content
-                                        val leadingImage = withContext(Dispatchers.IO) {
-                                            (textMessageContent.leading[1] as String).fetchImageSpan(dpToPx(20))
-                                        }
-                                        // This local shadows the text property, which is why the
-                                        // view is reached through this@ below.
-                                        val text = SpannableStringBuilder()
-                                        // If the fetch returns null, no prefix is added.
-                                        // Otherwise, for content "hi" the result is "[leading]
-                                        // hi", with the 9 placeholder characters drawn as the
-                                        // image.
-                                        leadingImage?.let { image ->
-                                            text
-                                                    .append("[leading]", image, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                    .append(" ")
-                                        }
-                                        text.append(textMessageContent.content)
-                                        this@IMIncomingTextMessageViewHolder.text.text = text
+                                        // The prefix is empty if no image could be fetched, so the
+                                        // content then stands alone.
+                                        text.text = fetchLeadingPrefix(leading[1] as String)
+                                                .append(textMessageContent.content)
                                     }.viewLifecycleJob(itemView)
                                 }
                             } else {
-                                // The raw text is shown first and stays if the highlight build
-                                // times out.
+                                // The raw text is shown first and stays, without any leading image,
+                                // if the highlight build times out.
                                 text.text = textMessageContent.highlightContent
                                 GlobalScope.launch(Dispatchers.Default) {
                                     // If building takes longer than 300 ms, withTimeout throws
@@ -100,6 +87,13 @@
                                         text.apply {
                                             this.text = sequence
                                             movementMethod = LinkMovementMethod.getInstance()
+                                        }
+                                        // The highlights are usable while the image loads. append
+                                        // copies the spans of the sequence, so they keep working
+                                        // behind the prefix.
+                                        if (leading.size == 2) {
+                                            text.text = fetchLeadingPrefix(leading[1] as String)
+                                                    .append(sequence)
                                         }
                                     }
                                 }.viewLifecycleJob(itemView)
@@ -123,4 +117,22 @@
         text = content.findViewById(R.id.text)
         delete = content.findViewById(R.id.delete)
     }
+
+    /**
+     * Fetches the image for [source] on the IO dispatcher and returns the text to put in front of
+     * the content: "[leading] ", with the 9 placeholder characters drawn as the image. If the fetch
+     * returns null, the result is empty. Appending "hi" thus gives "[leading] hi" or just "hi".
+     */
+    private suspend fun fetchLeadingPrefix(source: String): SpannableStringBuilder {
+        val leadingImage = withContext(Dispatchers.IO) {
+            source.fetchImageSpan(dpToPx(20))
+        }
+        val prefix = SpannableStringBuilder()
+        leadingImage?.let { image ->
+            prefix
+                    .append("[leading]", image, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+        }
+        return prefix
+    }
 }
